The reset-password screen keeps the user name, validation code and follow-up flag in static fields that startMe fills. If the process is killed while the screen is in the background, those values are gone when it comes back, and a reset request goes out without a user. A second startMe call also swaps the values under a screen that is already open or waiting for a response, so a password can be stored under the wrong user. Each reset screen should carry its own values, keep them across recreation, and close cleanly if it was opened without them.

Today startMe writes three pieces of per-reset data into statics: `UserName`, `passValidateCode` and `mFlag`. It also stores the caller in `_context`, then starts the activity with a bare Intent. Nothing travels with the Intent. Every later read comes from those statics: the request built in the click handler, the two writes of the encrypted password, the `reset_startMe` call and the `mFlag` switch in the success branch. The header comment says so directly: onCreate and the click handlers read the static fields rather than Intent extras.

That causes two real problems. The first is recreation. Android can kill the process while this screen is in the background and later rebuild it from its task record. In that case onCreate runs with the statics at their defaults: `UserName` and `passValidateCode` are null and `mFlag` is 0. The screen looks normal, the user types a valid password twice, and `elneRa_PhoneNewPassword` gets a null user and a null code. On a rare success the password would even be put under a null key in "passwordFile".

The second problem is that the statics are shared by every instance. The field comment admits a later startMe call replaces the values for any reset screen still open. Take startMe(GameActivity.This, "princess23", "spent", 1) followed by a second call with a different user, code and flag 0 before the first screen's response arrives. The first screen's success branch reads `UserName` at response time, so the new password lands under the second user in both "passwordFile" and "lastLoginInfo". It then takes the flag-0 path into `LoginActivity.reset_startMe` with the wrong name. Any further click on the first screen would also send the second user's code.

The natural fix is what the header comment contrasts with: hand the values over as Intent extras. Each instance then reads them into instance fields, and the same keys go into the Bundle in onSaveInstanceState. For the key names I use private constants, which no other class needs. startMe keeps its exact signature. FindPwdActivity and the test still call it as they do now, and the test's second launched instance gets the values it was started with.

An Activity reference cannot go into an Intent, so `_context` has to stay static. Both close paths and the delayed `ElneraSDK.login` still use it, and that part is out of scope here. I also keep `mFlag` as a package-visible static still set by startMe, since other classes in the package may read it. Its comment will say it reflects the latest startMe call. The screen's own decision uses a new instance field, `resetFlag`.

`UserName` and `passValidateCode` become private instance fields with the same names. No other file can reference them, so the change stays local. The static method startMe no longer assigns them, and its `passValidateCode` parameter now simply names the argument it puts into the Intent.

onCreate reads the values first, before any window setup. If there is a saved Bundle it takes precedence over the Intent, because that Bundle is what this instance wrote itself. Otherwise it reads `getIntent().getExtras()`. A shared helper returns false when the Bundle is missing or lacks the user name or the code. In that case the screen shows the existing `toast_reset_error` text and finishes before setContentView, instead of offering a form that cannot work. I reject only null. An empty string is still sent as before, so callers that pass one today keep getting what they get. A missing flag defaults to 0, the same default `mFlag` had.

I also considered whether the screen might be reused for a new startMe call instead of a new instance being created. That can only happen if the manifest gives it a single-top style launch mode, which I can't tell from here, so the handling is defensive. onNewIntent stores the new Intent and reads its values through the same helper. When they are valid it clears both password fields, since what was typed belonged to the previous user.

Moving the values into instance fields fixes the cross-screen overwrite, but onNewIntent reintroduces a smaller version of the same race within one instance. A response could arrive after the fields changed. The click handler already reads `newPWD` from a field that a second click could overwrite. So at click time I copy the user, password, code and flag into final locals. The request is built from those copies. The success branch writes `requestUser` and `requestPwd` to "passwordFile" and "lastLoginInfo", passes them to `reset_startMe`, and switches on `requestFlag`. The stored password is then always the one that was sent, under the user it was sent for.

I rejected the other directions the code suggests. Keeping the statics and adding a null check in onCreate would stop the blank request after recreation, but it would throw away the user's place for no reason. It would also leave the overwrite between screens untouched. Copying the statics into instance fields once in onCreate would fix the overwrite, but recreation would still see nulls. Extras plus saved state is the only option here that covers both.

Some behaviour stays the same. The error branches, the 417 token clearing, the toast texts and margins, and the order of finishing the caller are unchanged. So are the contents written to "passwordFile" and "lastLoginInfo" for a normal single reset. In the example above, when "princess23" is the only reset in flight, the same name and encrypted password are stored before and after.

Comments need updating. The header's sentence about static fields and its mention of `mFlag` become false, as do the startMe javadoc and the field comments, so all of them are rewritten. The `_context` comment about both close paths stays true.

A test should pin down several things. Two startMe calls with different users must launch instances that each send and store their own name. A recreated instance must rebuild `UserName`, `passValidateCode` and `resetFlag` from the saved Bundle. An instance started with a null user name or code must finish immediately. A success with flag 1 must still close `LoginAlert` and schedule the login.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-field new-password screen, checks the entry, and sends a reset request built from
- * the user name and validation code that startMe stored. startMe must be called before the screen
- * opens, because onCreate and the click handlers read its static fields rather than Intent extras.
+ * the user name and validation code that startMe passed in. startMe hands the user name, code and
+ * flag over as Intent extras; each screen keeps its own copy and saves it with its instance state,
+ * so a recreated screen can still send the request, and a later startMe call does not change the
+ * values of a screen already open. A screen started without a user name or code shows the reset
+ * error text and closes. Only the caller reference stays shared in a static field.
  * When the response status is 200, the new password is encrypted and saved both under the user
- * name in "passwordFile" and as the only entry in "lastLoginInfo"; mFlag then picks the follow-up
- * login path. Any other status dismisses the loading dialog and shows the server's error text, and
+ * name in "passwordFile" and as the only entry in "lastLoginInfo"; the flag given to startMe then
+ * picks the follow-up login path. The values used are those captured when the request was sent.
+ * Any other status dismisses the loading dialog and shows the server's error text, and
  * 417 also clears the stored access token.
  */
 package com.elnera.overseas.sdk;
@@ -49,14 +53,26 @@
 	private String newPWD; // 输入的新密码
 	private String reNewPWD; // 输入的确认密码
 	/**
-	 * Static so startMe can fill them before any instance exists; a later startMe call replaces
-	 * the values for any reset screen still open.
-	 */
-	private static String UserName; // 当前用户名
-	private static String passValidateCode; // 密码重设验证码
+	 * Intent and saved-state keys for the values startMe hands to the screen.
+	 */
+	private static final String EXTRA_USER_NAME = "resetpwd_user_name";
+	private static final String EXTRA_PASS_CODE = "resetpwd_pass_code";
+	private static final String EXTRA_FLAG = "resetpwd_flag";
+	/**
+	 * Owned by this instance: read from the starting Intent, or from the saved state when the
+	 * screen is recreated, so a later startMe call does not change them for a screen already open.
+	 */
+	private String UserName; // 当前用户名
+	private String passValidateCode; // 密码重设验证码
 	/**
 	 * After a successful reset, 0 hands off to LoginActivity.reset_startMe and 1 closes LoginAlert
-	 * and restarts login after 500 ms; any other value does neither.
+	 * and restarts login after 500 ms; any other value does neither. This instance's copy is the
+	 * one the success path uses.
+	 */
+	private int resetFlag = 0;
+	/**
+	 * Still set by startMe for code that reads it; it holds the flag of the latest startMe call,
+	 * which may belong to a different reset screen than this one.
 	 */
 	static int mFlag = 0; // 默认为注册登录进入此界面
 	/**
@@ -66,16 +82,19 @@
 	private static String toastText; // toast提示
 
 	/**
-	 * Sets the shared static state first; onCreate of the started screen runs later and reads it.
+	 * Passes the user name, validation code and flag to the started screen as Intent extras.
+	 * Only the caller reference and mFlag stay static, since an Activity cannot travel in an
+	 * Intent.
 	 */
 	public static void startMe(Context context, String userName,
 			String passValidateCode, int flag) {
 		ZqDebug.debug("===passCode====", passValidateCode);
 		mFlag = flag;
-		UserName = userName;
-		ResetPwdActivity.passValidateCode = passValidateCode;
 		_context = context;
 		Intent intent = new Intent(context, ResetPwdActivity.class);
+		intent.putExtra(EXTRA_USER_NAME, userName);
+		intent.putExtra(EXTRA_PASS_CODE, passValidateCode);
+		intent.putExtra(EXTRA_FLAG, flag);
 		context.startActivity(intent);
 	}
 
@@ -91,6 +110,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state wins over the Intent so a recreated screen keeps the values it started
+		// with; without a user name or code there is nothing to reset, so the screen closes.
+		if (!readResetArgs(savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras())) {
+			showMissingArgsAndFinish();
+			return;
+		}
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Window features must be requested before setContentView below; an sStatus other than 1
 		// or 2 leaves the orientation unchanged.
@@ -166,10 +192,17 @@
 						toast.setMargin(0, 0.5f);
 						toast.show();
 					} else {
+						// The request, the stored password and the follow-up login all use these
+						// copies, so values that change while the request is in flight cannot
+						// pair one user's name with another request's password or flag.
+						final String requestUser = UserName;
+						final String requestPwd = newPWD;
+						final String requestCode = passValidateCode;
+						final int requestFlag = resetFlag;
 						cusProcessDialog.show();
 						// 重置密码网络请求
-						HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneNewPassword(ResetPwdActivity.this, UserName,
-										newPWD, passValidateCode,
+						HttpUtil.elneRa_DoGet(HttpUtil.elneRa_PhoneNewPassword(ResetPwdActivity.this, requestUser,
+										requestPwd, requestCode,
 										ElneraSDK.getAdvertInfo(ResetPwdActivity.this),
 										ElneraSDK.iRemark),
 								new RequestListener() {
@@ -223,9 +256,9 @@
 													// 将重置的密码保存
 													sp.edit()
 															.putString(
-																	UserName,
+																	requestUser,
 																	ZQSDK_3DesKey
-																			.DES3_encrypt(newPWD))
+																			.DES3_encrypt(requestPwd))
 															.commit();
 													SharedPreferences splastLoginInfo = getSharedPreferences(
 															"lastLoginInfo", Context.MODE_PRIVATE);
@@ -235,21 +268,21 @@
 													// only this user's name and password keys.
 													lastEditor.clear();
 													lastEditor.putString(
-															"name", UserName);
+															"name", requestUser);
 													lastEditor.putString(
 															"password",
 															ZQSDK_3DesKey
-																	.DES3_encrypt(newPWD));
+																	.DES3_encrypt(requestPwd));
 													lastEditor.commit();
 
-													if (mFlag == 0) {
+													if (requestFlag == 0) {
 														// 跳转到登陆界面自动登陆
 														LoginActivity.reset_startMe(
 																ResetPwdActivity.this,
-																UserName,
-																newPWD,
+																requestUser,
+																requestPwd,
 																ResetPwdActivity.this);
-													} else if (mFlag == 1) {
+													} else if (requestFlag == 1) {
 														// 重置密码后重新登录，关闭重新登录界面
 														LoginAlert.closeDialog();
 														// 延迟执行，登录另一个界面
@@ -340,6 +373,64 @@
 	}
 
 	/**
+	 * Keeps this screen's values so a recreated instance can still send the reset request.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_NAME, UserName);
+		outState.putString(EXTRA_PASS_CODE, passValidateCode);
+		outState.putInt(EXTRA_FLAG, resetFlag);
+	}
+
+	/**
+	 * Only reached if the screen is reused for a new startMe call. The new values replace this
+	 * screen's own and the typed passwords are cleared, since they were meant for the previous
+	 * user; a request already in flight keeps the values it was sent with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (readResetArgs(intent.getExtras())) {
+			etNewpwd.setText("");
+			etReNewpwd.setText("");
+		}
+	}
+
+	/**
+	 * Copies the user name, validation code and flag from the given Bundle into this instance.
+	 * Returns false, leaving the current values untouched, when the Bundle is missing or lacks
+	 * the user name or the code; a missing flag counts as 0.
+	 */
+	private boolean readResetArgs(Bundle args) {
+		if (args == null) {
+			return false;
+		}
+		String name = args.getString(EXTRA_USER_NAME);
+		String code = args.getString(EXTRA_PASS_CODE);
+		if (name == null || code == null) {
+			return false;
+		}
+		UserName = name;
+		passValidateCode = code;
+		resetFlag = args.getInt(EXTRA_FLAG, 0);
+		return true;
+	}
+
+	/**
+	 * Shows the reset error text and closes a screen that has no user name or code to reset.
+	 */
+	private void showMissingArgsAndFinish() {
+		toastText = getResources().getString(
+				MResource.getIdByName(getApplication(), "string",
+						"toast_reset_error"));
+		Toast.makeText(ResetPwdActivity.this, toastText, Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
+	/**
 	 * Empty: this screen is passed as the listener to LoginActivity.reset_startMe and
 	 * ElneraSDK.login but reacts to none of the callbacks.
 	 */
